The tablet settle tests cover WeChat that stays unpaid, bank card, points, member prices, promotions and a refused over-stock sale. Nothing checks the most common case: a plain cash sale on the preselected method. A regression there, such as a wrong payment name, amount or stock change, or a cart left full, would go unnoticed. Add a case that shows a cash sale is booked completely.

Every test here drives the real settle page through `openSettle` and then checks what the stand-in server and the local cart hold. Most of them test an exception path. The WeChat case expects nothing booked. The Landi case expects a refusal before the card is taken. The over-stock case expects a refusal and a kept bill. The cash tender is used only as a side effect: in the points test after ticking the points, and in the stock and promotion tests as "cash, preselected". None of them asserts that an ordinary cash sale ends with the order stored as 现金, the stock reduced by the quantity sold and the cart empty. The class comment also opens with the QR case and never states the cash outcome.

I want a dedicated test rather than extra asserts in the promotion or stock tests. Those tests set up other state, such as the value-added service or another till's sale, and would blur which behaviour fails. The new case reuses the helpers the file already has. It logs in, reads the first good's stock with `good(app, key, 0)`, taps the good twice, and checks that `mPayMethod` is 现金 before pressing the pad's confirm key. That check pins the preselection the other tests rely on. After idling, it fetches the order with the same `api/Settle/GetCashierInfo` call the bank-card test uses and asserts `order_payment` and `order_money`. It then checks the stock through `good` again and the cart through `LitePal.where("quantity>0")`.

For the amount, the promotion test's comments give the first good a price of 3.50, and that test expects 2 × 3.50 plus a 1.00 add-on to total 8.0. Two taps with no promotion should therefore book 7.0. Take a starting stock S. Today no test would notice if a cash sale left the stock at S or the cart at 2. With the new case, the expected values are S − 2 for the stock, 0 for the cart quantity and 7.0 for `order_money`. Two taps instead of one also make sure quantity reaches both the money and the stock, not only a count of lines.

There are two edge cases. First, the promotion dialog must not appear, because it would swallow the confirm. The promotion tests reset `Constant.IS_PROMOTION` in `finally`, and this test never buys the service, so the plain settle path runs. Second, the receipt is not asserted. On the default Robolectric device there is neither the Sunmi nor the Landi printer that the other tests inspect, so any printer check would depend on code I have not pinned down.

Besides the new test, the class comment needs a leading sentence saying that cash, preselected, books the sale, takes the stock and empties the cart. The QR sentence then reads as the next case instead of the page's introduction. No helper changes, and no existing check is loosened.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * QR payment (job 9) on the tablet settle page (RetailTableHome's cashier): WeChat asks the server for a payment QR
+ * Cash (preselected) on the tablet settle page (RetailTableHome's cashier) books the sale: the order is stored as 现金,
+ * the stock is taken and the cart emptied. QR payment (job 9): WeChat asks the server for a payment QR
  * and polls it; the payment stand-in never reports it paid, so the sale stays open and nothing is booked. Retail
  * cashier (job 6): the cart stops at the stock, and a sale beyond the stock left is refused and the bill kept; a member
  * attached on the settle page is offered their points as money, and the points used leave the member; a member of a
@@ -78,6 +79,25 @@
         assertNotNull("polling the unpaid QR payment", field(settle, "timer"));
         assertEquals("cart kept", 1, LitePal.where("quantity>0").count(RetailCartDB.class));
         assertEquals("no sale booked", stock, good(app, key, 0).get("sv_p_storage").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cashSaleIsBookedTakesTheStockAndEmptiesTheCart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = login(app);
+        double stock = good(app, key, 0).get("sv_p_storage").getAsDouble();
+        Fragment settle = openSettle(app, 0, 2);
+        assertEquals("cash preselected", "现金", field(settle, "mPayMethod"));
+        confirm(settle);
+        StandInBackend.idle(15);
+
+        JsonObject order = StandInBackend.call("api/Settle/GetCashierInfo?orderId=" + field(settle, "mOrderNumber") + key, null)
+                .getAsJsonObject("data");
+        assertEquals("现金", order.get("order_payment").getAsString());
+        // 2 × 3.50
+        assertEquals(7.0, order.get("order_money").getAsDouble(), 0.001);
+        assertEquals("stock taken", stock - 2, good(app, key, 0).get("sv_p_storage").getAsDouble(), 0.001);
+        assertEquals("cart emptied", 0, LitePal.where("quantity>0").count(RetailCartDB.class));
     }
 
     @Test
